The section tests check the paginator's groups and that a given item view exists somewhere under the flip view. They never check that the page a reader actually sees shows the items of its own group. A page could draw a neighbour's item, or leave one of its own out, and every current check would still pass, because item(id) searches every attached page. I'd like the tests to be able to list the items a page's view shows and compare them with that page's group: on the first page, on every page once the feed has ended, on franchise pages and on a numbered section.

Right now the tests look at pagination in two separate ways. ids() and groups() read the paginator's model, so they show which items went into which group. item(id) searches the whole flip view depth-first for a view tagged with that FeedItem. Nothing joins these two views of the world. The closest check is assertSame(groups().get(0), flip.getCurrentView().getTag()), and it only shows that the current page is tagged with the right Group. It says nothing about which item views that page holds.

This matters because item(id) starts its search from flip, not from a single page. The flip view keeps nearby pages attached; FlipView's own test expects two children on item 0 and three after a flip. So item("t2") succeeds if t2 is drawn on any attached page. Here is a concrete case. Suppose the group at index 1 holds t2 and t3, but its view draws only t3, and t2 ends up on page 2. Today ids() still lists t2, item("t2") still finds the view on page 2, and the click test still passes. With a per-page comparison, page 1 shows the set {t3} while its group says {t2, t3}, and the assertion fails there.

For that comparison I need every tagged view under a page, not just the first match. find stops at the first hit, so I'll write a findAll next to it. It walks the tree in the same depth-first pre-order, but it collects every match and keeps descending below a match instead of stopping. I don't want to change find, because item and the media test depend on its first-match behaviour. On top of findAll, shownIds(View) collects the ids of FeedItem-tagged views into a LinkedHashSet. A set is the right type: one item may tag both an outer view and a nested one, and what the test cares about is which items appear, not how many views carry each tag. The page itself is tagged with a Group, so the predicate skips it.

I compare sets rather than ordered lists. The order in which views are met depends on the template's layout hierarchy, not on feed order, so an ordered check would be testing layout details. Feed order is already covered for numbered sections through ids(). Set equality catches both failures I care about: a missing item and a foreign item.

The new case opens board/1 and keeps flipping to the last adapter page until section.isEOF() and settled() both hold. This follows the pattern readTo uses, but it adds the EOF condition so that the groups stop changing. Then it makes each page current in turn, without animation. For each page it checks two things: the current view is tagged with that group, and the view shows exactly that group's ids; after the loop it checks that across all pages no id appears twice. At the end, the union of what was shown must equal the set of ids(). If the last group is still a LOADING page, it has no items, so the empty set has to match an empty view. Because I wait for EOF first, the loop should not be moving groups underneath itself. The fetch that the last page can trigger only posts to the main looper, and the loop never idles it.

I also tighten three existing cases with the same helper, and I keep every current assertion. In the opening test, the first page's view must show exactly the first group's ids. The comment about the page shown first now says so, along with the tag check. In the franchise test, the loop over franchise pages flips to each page by its index in groups() and compares that page's view with its group. That pins down that the hidden f2 is missing from every franchise page's view, not only from the model, and the comment above the loop gets that clause. In the numbered test, page 1 is already made current to read t2's "2. " title, so I also compare that page's shown ids with groups().get(1).

Flipping to franchise pages near the end of the adapter may start a fetchMore. The rest of that test only uses the local pages list, the franchise item and a direct call to createFranchiseGroups, so a later fetch cannot change what it asserts. The numbered check runs after readTo("t8"), once pagination has settled, so groups().get(1) is the group the adapter's page 1 was built from.

There are edge cases in what a page view contains. A franchise or carousel page may tag sub-item views with the sub-items rather than the parent. That is probably the case, given that the franchise test's laidOut collects sub-item ids from g.items, so comparing with ids(g) matches what the group holds. The pull-to-refresh page and the header carry no FeedItem tag, so they don't add anything to the set.

The helpers need nothing new beyond java.util, which is already imported in full: LinkedHashSet, Set and HashSet come from there, and Predicate is already imported. No existing check gets looser. Every new assertion either sits next to the one it sharpens or lives in the new test, and the section, server setup and shared fields stay as they are.

@@ -165,8 +165,31 @@
         return null;
     }
 
+    /**
+     * Like find, but collects every match in the same depth-first pre-order, descending into
+     * matches as well.
+     */
+    static List<View> findAll(View v, Predicate<View> p) {
+        List<View> found = new ArrayList<>();
+        if (p.test(v)) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), p));
+        }
+        return found;
+    }
+
     View item(String id) {
         return find(flip, v -> v.getTag() instanceof FeedItem && id.equals(((FeedItem) v.getTag()).id));
+    }
+
+    /**
+     * Ids of the feed items whose views sit under v, each once, in the order their views are
+     * first met.
+     */
+    static Set<String> shownIds(View v) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (View found : findAll(v, w -> w.getTag() instanceof FeedItem)) ids.add(((FeedItem) found.getTag()).id);
+        return ids;
     }
 
     /**
@@ -210,10 +233,11 @@
         // How the first fetch is cut into pages depends on whether layout has sized the pages yet.
         assertTrue(ids().containsAll(List.of("t1", "t2", "t3")));
         // Pages may hold only t1–t6 minus t4, with no id twice, and the page shown first is tagged
-        // with the first group.
+        // with the first group and shows exactly that group's items.
         assertTrue(List.of("t1", "t2", "t3", "t5", "t6").containsAll(ids()));
         assertEquals(new HashSet<>(ids()).size(), ids().size());
         assertSame(groups().get(0), flip.getCurrentView().getTag());
+        assertEquals(new HashSet<>(ids(groups().get(0))), shownIds(flip.getCurrentView()));
         assertNull(item("t4"));
     }
 
@@ -227,6 +251,29 @@
         await(() -> section.isEOF() && settled() && ids().size() == 8);
         assertEquals(8, new HashSet<>(ids()).size());
         for (Group g : groups()) if (g.items.get(0).isAlbum()) assertEquals(1, g.items.size());
+    }
+
+    @Test // each page's view shows exactly the items of its group, none twice across pages
+    public void everyPageShowsExactlyItsGroupsItems() {
+        // Flips to the last page until the feed has ended, so the groups stop changing; then each
+        // page is made current in turn and the items tagged in its view are compared with its
+        // group's.
+        open();
+        await(() -> {
+            flip.setCurrentItem(flip.getAdapter().getCount() - 1, false);
+            return section.isEOF() && settled();
+        });
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < groups().size(); i++) {
+            flip.setCurrentItem(i, false);
+            Group g = groups().get(i);
+            assertSame(g, flip.getCurrentView().getTag());
+            Set<String> shown = shownIds(flip.getCurrentView());
+            assertEquals(new HashSet<>(ids(g)), shown);
+            seen.addAll(shown);
+        }
+        assertEquals(new HashSet<>(seen).size(), seen.size());
+        assertEquals(new HashSet<>(ids()), new HashSet<>(seen));
     }
 
     @Test
@@ -393,9 +440,11 @@
         List<String> laidOut = new ArrayList<>();
         for (Group g : groups()) if (g.getFranchiseMeta() != null) pages.add(g);
         // Franchise pages count their index and total, point back to the franchise, and together
-        // hold every sub-item except the hidden f2.
+        // hold every sub-item except the hidden f2; each page's view shows just its own sub-items.
         for (Group g : pages) {
             assertEquals(pages.indexOf(g), g.getFranchiseMeta().getPageIndex());
+            flip.setCurrentItem(groups().indexOf(g), false);
+            assertEquals(new HashSet<>(ids(g)), shownIds(flip.getCurrentView()));
             assertEquals(pages.size(), g.getFranchiseMeta().getPageCount());
             assertSame(franchise, g.parentItem);
             laidOut.addAll(ids(g));
@@ -514,6 +563,8 @@
         readTo("t8");
         assertEquals(List.of("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8"), ids());
         flip.setCurrentItem(1, false);
+        // Page 1 shows just its own group's items, t2 among them.
+        assertEquals(new HashSet<>(ids(groups().get(1))), shownIds(flip.getCurrentView()));
         assertTrue(((TextView) item("t2").findViewById(R.id.title)).getText().toString().startsWith("2. "));
     }
 
